Home data that is still waiting to be stored when the cache is cleared gets written afterwards, so the cleared content comes back, for example after a login change. Clearing should discard everything handed over before it, while data cached afterwards must still be stored.

clearHomeData writes an empty string under the key straight away on the calling thread, while writeHomeData runs later on the single-thread executor. Nothing orders the two. A write that is queued but has not yet run when the clear happens simply runs after it and puts the old string back. That matters because the login state receivers clear the cache, while the browser fragment fills it asynchronously, so home data from before a login change can outlive it.

Moving the whole clear onto the executor would fix the order, but the stored value would then stay in place for a moment after clearHomeData returns, and a check made right after it could still find data. I keep the immediate clear and also put a marker in the queue. A counter says how many clears the executor has not reached yet, and writeHomeData stores nothing while it is above zero. Since the queue is first in, first out, any write that runs before the marker was submitted before the clear, and any write behind it is newer.

Take "A" queued, then a clear, then "A" running. Today the key goes to "" and then back to "A". With the counter at 1 when "A" runs, the write is dropped and the key stays "". If "B" is queued after the clear, the marker brings the counter back to 0 first and "B" is stored as it is today. With two clears in a row, a write queued between them sees 1 and is dropped too, which is right.

The counter check and the preference change have to share a lock, otherwise a write could pass the check just before a clear and store just after it. The marker takes the same lock, so it cannot count down before the clear has counted up. If the executor refuses the marker, I log it and still clear, so clearing does not start throwing. A test should hold the executor busy, queue a write, clear, release it and expect an empty key, then repeat with a write queued after the clear and expect that value.

@@ -24,9 +24,14 @@
      */
     private static volatile HomeCache instance;
     /**
-     * A single thread runs writes in submission order, so the last submitted data wins.
+     * A single thread runs writes in submission order, so the last submitted data wins unless a
+     * clear follows it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Clears the executor has not reached yet; writes that run meanwhile are older than the clear.
+     */
+    private int pendingClears = 0;
 
     /**
      * Package-private so HomeCacheNotifier can read the key.
@@ -60,7 +65,10 @@
     }
 
     @WorkerThread
-    final void writeHomeData(String homeData) {
+    final synchronized void writeHomeData(String homeData) {
+        if (pendingClears > 0) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("home_data_pref_key", homeData);
         edit.apply();
@@ -77,7 +85,21 @@
         return !TextUtils.isEmpty(prefs.getString("home_data_pref_key", ""));
     }
 
-    public void clearHomeData() {
+    public synchronized void clearHomeData() {
+        try {
+            // Marks this clear's place in the queue, so writes submitted before it are dropped.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (HomeCache.this) {
+                        pendingClears--;
+                    }
+                }
+            });
+            pendingClears++;
+        } catch (Exception e) {
+            LogFacade.info("HomeCache",e.getMessage());
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("home_data_pref_key", "");
         edit.apply();
